The paster repeats itself in ways that make it easy to get wrong. The ═ rule that frames the start and completion banners is written out four times as long escape strings, in two colours. The "is this task finished?" test is spelled out twice in the tick handler. The batch placement and the percentage arithmetic sit inline in an already long loop. The handler should read as a short sequence of steps, and each banner should have a single place where its frame is defined. Everything players see in chat, in the action bar and in the world must stay exactly as it is.

Today `startPaste` sends five separate system messages. The first and last are the same literal: a `\u00a76` colour code followed by a long run of `\u2550` escapes. The completion branch in `onServerTick` builds the same frame a second time, with `\u00a7a` at the front instead. That makes four copies of a string no one can check by eye. Changing the width, or giving a new banner the same frame, means copying it exactly once more, and a miscounted copy would go unnoticed.

The tick loop repeats logic too. `task.cursor >= task.total` appears once in the notification condition and again in the completion check. The condition has one meaning: every placement has been applied. When the same condition is written twice, the two copies can drift apart. The batch placement (the `Math.min` clamp plus the inner while loop) and the percentage arithmetic also sit inline. Together they make the per-task body of the loop long, and it mixes world edits with chat formatting.

I want to keep the shared literal once, as a colourless rule string beside `BLOCKS_PER_TICK`. A small private static helper sends the coloured rule, then each given line as its own system message, then the coloured rule again. `startPaste` passes `"\u00a76"` and its three inner lines. The completion branch passes `"\u00a7a"` and its one line. The helper adds the colour prefix at each use, so the two colours share one run of ═ characters. That run is the same as the characters that follow the colour code in each of today's four literals. Each message is still built with `Component.literal` and sent with `sendSystemMessage`, in the same order, so a client receives exactly what it receives now.

One alternative is to keep two full coloured constants, one per banner. That still writes the long run twice, so I would rather compose it. Another is a helper that takes a list instead of varargs. Varargs keeps both call sites compact and needs no new import. I leave the helper private, because it is presentation detail and no other class has a reason to call it.

For the task logic, `PasteTask` is the natural home for the pieces that depend only on its own fields. It gets an `isFinished()` method that returns `cursor >= total`, and both uses in the tick handler call it. It gets `percent()`, which keeps the exact expression `(int) ((cursor * 100L) / Math.max(1, total))`. The comment about the long multiplication and the guard against a zero total moves with it, so that comment stays next to the code it describes. It also gets a package-private `placeBatch(ServerLevel, BlockPos.MutableBlockPos)`. That method does the clamp to `Math.min(total, cursor + BLOCKS_PER_TICK)` and then the placement loop, including the French comment on flag 2. `PasteTask` is a static nested class, so it can read the outer private `BLOCKS_PER_TICK` directly. The mutable position is still allocated once per tick in `onServerTick` and handed in, which keeps the existing "one allocation per tick" property. Its comment stays where the allocation is.

The public fields of `PasteTask` stay as they are. Adding methods does not break anything that reads `cursor` or `total` today. `startPaste`, `cancelPaste` and `isPasting` keep their signatures. The command class calls `startPaste(player, ...)` and `cancelPaste(player)`, and those calls compile and behave as before. The mod's main class registers an instance on the event bus, and `onServerTick` stays an instance method with the same event type.

Here is a concrete case: a schematic with 15000 non-air blocks. Today, on the first tick the clamp gives `Math.min(15000, 0 + 6000)` = 6000. The loop places indices 0 through 5999 and leaves `cursor` at 6000. Assuming the server tick is at least 10, the notification fires because `lastNotifyTick` is 0, and it shows 6000 * 100 / 15000 = 40%. The completion test is false. On the second tick the cursor reaches 12000 and nothing is reported unless ten ticks have passed. On the third tick the clamp gives `Math.min(15000, 18000)` = 15000. The cursor reaches 15000, the finishing condition forces a 100% report, and the task is removed. With the new structure, `placeBatch` computes the same clamps and leaves the same cursors. `isFinished()` is false, false, true on those ticks. `percent()` returns 40 and then 100. So the sequence of placements, action-bar updates and removal is identical.

A second case is a small paste of 2500 blocks. Under both versions the first tick clamps to `Math.min(2500, 6000)` = 2500 and places everything. `isFinished()` is true, so the action bar shows 100% with "2500/2500". The completion banner is then sent as rule, line, rule in `\u00a7a`, followed by the level-up sound at the player's position. The banner arrives as three system messages in the same order and with the same text as today's three explicit calls.

Some edge cases need checking. A zero total cannot reach the tick handler, because `startPaste` refuses empty block lists. `percent()` still keeps the `Math.max(1, total)` guard, so behaviour would not change even if it did. An offline player still gets their blocks placed and no messages, because null checks on `player` wrap both the progress report and the banner. A task whose dimension no longer resolves is still removed before `placeBatch` is ever called. Cancelling between ticks removes the map entry exactly as before. The iterator over the concurrent map is untouched, so `it.remove()` stays in the same two places.

The comments need care. The comment in `startPaste` about showing the bounding volume beside the solid-block count now refers to the second line passed to the helper, so I reword it to point there. The comment describing which entries the batch loop places moves onto `placeBatch` and now names `BLOCKS_PER_TICK` and the clamp to `total`. The javadoc on `BLOCKS_PER_TICK` with the 6000, 12000, 15000 example is still true, so it stays.

A test should pin down three things. First, the rule the helper produces for each colour equals the old literals character for character. A simple check is that `"\u00a76" + rule` and `"\u00a7a" + rule` match the strings the banners sent before. Second, `placeBatch` on a 15000-entry list moves the cursor to 6000, then 12000, then 15000, and a further call does nothing. Third, `percent()` gives 40 at 6000 of 15000 and 100 at completion. A test with a mocked player could also assert that `startPaste` sends exactly five system messages and completion sends exactly three, in order.

Nothing beyond this class needs to change. The result is a tick handler that reads as a sequence of steps: resolve the level, place a batch, maybe report, maybe finish. The two banners now share one definition of their frame.

@@ -37,6 +37,12 @@
     private static final int BLOCKS_PER_TICK = 6000;
 
     /**
+     * Horizontal rule framing the start and completion banners; the colour code is prefixed at
+     * each use.
+     */
+    private static final String RULE = "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550";
+
+    /**
      * Progress record: cursor indexes the next placement and only grows, total is fixed at
      * construction, and placements is the list passed in, so its length must not change while the
      * task runs.
@@ -60,6 +66,35 @@
             this.placements = placements;
             this.total = placements.size();
         }
+
+        /**
+         * True once every placement has been applied.
+         */
+        public boolean isFinished() {
+            return cursor >= total;
+        }
+
+        /**
+         * Multiplying in long avoids int overflow; Math.max guards against a total of 0.
+         * Example: 6000 of 15000 gives 40.
+         */
+        public int percent() {
+            return (int) ((cursor * 100L) / Math.max(1, total));
+        }
+
+        /**
+         * Places entries from cursor up to BLOCKS_PER_TICK further, clamped to total, using the bp
+         * coordinates as absolute world positions; pos is reused for every placement.
+         */
+        void placeBatch(ServerLevel level, BlockPos.MutableBlockPos pos) {
+            int batchLimit = Math.min(total, cursor + BLOCKS_PER_TICK);
+            while (cursor < batchLimit) {
+                SafeSchematicReader.BlockPlacement bp = placements.get(cursor++);
+                pos.set(bp.x(), bp.y(), bp.z());
+                // Placer le bloc avec le flag 2 (envoi aux clients, sans mise à jour des voisins)
+                level.setBlock(pos, bp.state(), 2);
+            }
+        }
     }
 
     /**
@@ -89,13 +124,12 @@
         );
         ACTIVE_TASKS.put(uuid, task);
 
-        player.sendSystemMessage(Component.literal("\u00a76\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"));
-        player.sendSystemMessage(Component.literal("§a[PoH] \ud83c\udfdd\ufe0f Début du collage fluide anti-crash : §e" + data.name));
-        // Shows the bounding volume (width × height × length) beside the number of blocks that
-        // will actually be placed.
-        player.sendSystemMessage(Component.literal("§7Volume : §f" + (data.width * data.height * data.length) + " blocs | Blocs solides : §b" + data.nonAirBlocks.size()));
-        player.sendSystemMessage(Component.literal("§7Le collage s'effectue en arrière-plan sans aucun lag..."));
-        player.sendSystemMessage(Component.literal("\u00a76\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"));
+        // The second line shows the bounding volume (width × height × length) beside the number
+        // of blocks that will actually be placed.
+        sendFramed(player, "\u00a76",
+                "§a[PoH] \ud83c\udfdd\ufe0f Début du collage fluide anti-crash : §e" + data.name,
+                "§7Volume : §f" + (data.width * data.height * data.length) + " blocs | Blocs solides : §b" + data.nonAirBlocks.size(),
+                "§7Le collage s'effectue en arrière-plan sans aucun lag...");
 
         return true;
     }
@@ -149,26 +183,16 @@
             }
 
             // Appliquer 6000 blocs par tick
-            int batchLimit = Math.min(task.total, task.cursor + BLOCKS_PER_TICK);
-            // Places entries cursor up to batchLimit exclusive; bp coordinates are used as
-            // absolute world positions.
-            while (task.cursor < batchLimit) {
-                SafeSchematicReader.BlockPlacement bp = task.placements.get(task.cursor++);
-                mutablePos.set(bp.x(), bp.y(), bp.z());
-                // Placer le bloc avec le flag 2 (envoi aux clients, sans mise à jour des voisins)
-                level.setBlock(mutablePos, bp.state(), 2);
-            }
+            task.placeBatch(level, mutablePos);
 
             // Notification de progression dans la barre d'état du joueur (actionbar)
             ServerPlayer player = server.getPlayerList().getPlayer(task.playerUuid);
             if (player != null) {
                 // Updates at most every 10 ticks, but always on the finishing tick so 100% is
                 // shown.
-                if (currentTick - task.lastNotifyTick >= 10 || task.cursor >= task.total) {
+                if (currentTick - task.lastNotifyTick >= 10 || task.isFinished()) {
                     task.lastNotifyTick = currentTick;
-                    // Multiplying in long avoids int overflow; Math.max guards against a total of
-                    // 0. Example: 6000 of 15000 gives 40.
-                    int percent = (int) ((task.cursor * 100L) / Math.max(1, task.total));
+                    int percent = task.percent();
                     player.displayClientMessage(
                             Component.literal("§b[PoH] \ud83c\udfdd\ufe0f Collage de §e" + task.schemName + " §b: §a" + percent + "% §7(" + task.cursor + "/" + task.total + " blocs)"),
                             true
@@ -177,14 +201,13 @@
             }
 
             // Vérifier la fin du collage
-            if (task.cursor >= task.total) {
+            if (task.isFinished()) {
                 it.remove();
                 LOGGER.info("[AsyncIslandPaster] Completed paste task for '{}' ({} blocks).", task.schemName, task.total);
 
                 if (player != null) {
-                    player.sendSystemMessage(Component.literal("\u00a7a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"));
-                    player.sendSystemMessage(Component.literal("§a[PoH] \u2728 Collage de §e" + task.schemName + " §aterminé avec succès ! §7(" + task.total + " blocs)"));
-                    player.sendSystemMessage(Component.literal("\u00a7a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"));
+                    sendFramed(player, "\u00a7a",
+                            "§a[PoH] \u2728 Collage de §e" + task.schemName + " §aterminé avec succès ! §7(" + task.total + " blocs)");
                     // The null player argument lets every nearby player hear the sound, including
                     // the paster.
                     level.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -193,4 +216,16 @@
             }
         }
     }
+
+    /**
+     * Sends a rule in colorCode, then each line as its own system message, then the same rule
+     * again.
+     */
+    private static void sendFramed(ServerPlayer player, String colorCode, String... lines) {
+        player.sendSystemMessage(Component.literal(colorCode + RULE));
+        for (String line : lines) {
+            player.sendSystemMessage(Component.literal(line));
+        }
+        player.sendSystemMessage(Component.literal(colorCode + RULE));
+    }
 }
